Chat pictures whose address has no query are always requested 240 pixels wide, however wide the view showing them is. On a dense screen a picture view is easily two or three times that, so the image is stretched and looks soft. The requested width should follow the width the view is going to have, including when the view simply fills a container of known width. Keep the number of distinct sizes small so downloads can still be reused. Views of 240 pixels or less, views of unknown or content-driven width, and all other addresses should load exactly as today.

The helper that shows a picture takes an ImageView and an address, turns the address into a lighter one and hands it to Glide with a placeholder. For an address with no question mark it appends a query that asks the image service for a webp thumbnail, and the width in that query is the literal 240. The ImageView plays no part in the choice; it is only used at the end as the place to load into.

That literal is in physical pixels, while layouts are normally written in density-independent units. A view declared 200dp wide is 600 pixels wide on a screen with three pixels per dp, so a 240 pixel bitmap has to be enlarged two and a half times to fill it. The compression itself is right for a chat, where pictures tend to be large; what is wrong is that its result does not depend on where the picture goes. ImgView and ImgTextView both pass their message's picture address through this helper, so the right place for the fix is here and neither of them needs to change.

The obvious source for the width is getWidth, but it is zero until the view has been laid out, and these message views are probably filled as soon as they are inflated. The layout parameters are available earlier. A positive width there is already in pixels, because inflation converts dp values, so I take that first. Only if the parameters do not give a number do I look at getWidth, which helps when a view that has already been laid out is filled again.

A view that matches its parent has no number of its own, yet the answer is often one or two levels up, in a bubble with a fixed width. So I climb through the parents for as long as each one also matches its parent, and stop at the first that gives a width. This ignores margins and padding on the way, so the result can be slightly too large. That is the harmless direction: the picture is scaled down a little instead of up.

Content-driven width must stay out of this. When a view wraps its content, the bitmap's size can decide how large the view becomes, so asking for a wider thumbnail could alter the layout of a message and not merely its sharpness. For those views, and for any chain that meets one, I report the width as unknown. The same goes for a view without layout parameters, and for a zero width that a layout has yet to resolve. Unknown is represented by 0, and that leads back to 240.

Using the exact pixel width in the query would be the simplest formula, but it would make a separate address for every slightly different view, and Glide treats each address as a separate picture to download. A short ascending list of 240, 360, 480, 720 and 1080 avoids that: the first entry that is at least as wide as the view wins, and anything wider than the last gets the last. Since 240 is the first entry, no view ever receives a narrower picture than it does now, and the cap keeps a very wide view from pulling something close to the full-size file into a chat list.

Two cases show the effect. For a.jpg going into a view with a layout width of 600, the present code loads a.jpg?imageMogr2/thumbnail/240x/format/webp, and the new code loads a.jpg?imageMogr2/thumbnail/720x/format/webp. For a.jpg in a view that matches a container fixed at 450, the address changes from 240x to 480x. If the view is 200 wide, or wraps its content, the address is 240x before and after, character for character.

The other branch, which swaps -fdd2000 for -fdd300, stays as it is. Those are the only two such names the code knows, and I have no ground for assuming that others exist on the server, so inventing one for wide views could turn a soft picture into a missing one. An address that already carries a query is also still loaded untouched, and a null address still goes straight to Glide. The comment that gives 240x as the fixed result would become untrue, so it has to say that the number now depends on the view.

The cost is more data and memory for wide views: a 720 wide thumbnail has nine times the pixels of a 240 wide one. I think that is justified where the pixels are actually displayed, and the steps bound it. What remains to be checked is how the image service treats a source narrower than the requested width; the question already exists for sources under 240, but it becomes more common with larger steps.

A test should pin the boundaries: layout widths of 240 and 241 should give 240x and 360x, and 1080 and 1081 should both give 1080x. It should also cover a matching view inside a fixed container, a matching view inside a wrapping one, and a view with no layout parameters, the last two yielding 240x. Finally, an address with a query and one containing -fdd2000 should come out the same for a narrow and a wide view, so that the new sizing cannot leak into those branches.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import java.lang.reflect.Type;
 
 public class BaseView {
+    // Widths in pixels that a thumbnail may be requested in, narrowest first. Keeping to a few
+    // steps lets views of nearly the same width share one address, and so one download.
+    private static final int[] THUMBNAIL_WIDTHS = {240, 360, 480, 720, 1080};
+
     protected Context mContext;
     protected CustomMessageData info;
     protected ICustomMessageViewGroup parent;
@@ -58,23 +64,70 @@
         }
     }
 
+    /**
+     * Loads a compressed version of the picture into the view. Where the address leaves the size
+     * open, the thumbnail is chosen to be at least as wide as the view, up to the widest step, so
+     * set the view's layout width before calling this.
+     */
     protected void setImgShow(ImageView imageView, String url){
 
         //  以IM 多半都比较大，需要走一下压缩规则
         if( url != null ) {
             // A URL containing -fdd2000 has that part swapped for -fdd300. One without any '?',
-            // such as a.jpg, becomes a.jpg?imageMogr2/thumbnail/240x/format/webp. One that already
+            // such as a.jpg, becomes a.jpg?imageMogr2/thumbnail/240x/format/webp, where 240 gives
+            // way to a larger step from thumbnailWidth if the view is wider. One that already
             // has a query is loaded unchanged.
             if( url.indexOf("-fdd2000") != -1 ){
                 url = url.replace("-fdd2000","-fdd300");
             }else {
                 if( url.indexOf("?") < 0  ){
-                    url = url + "?imageMogr2/thumbnail/240x/format/webp";
+                    url = url + "?imageMogr2/thumbnail/" + thumbnailWidth(imageView) + "x/format/webp";
                 }
             }
         }
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.im_placeholder)).into(imageView);
     }
+    /**
+     * The narrowest step that covers the view, or the widest step if none does. An unknown width
+     * counts as 0 and so gives the narrowest step.
+     */
+    private int thumbnailWidth(ImageView imageView) {
+        int shownWidth = displayWidth(imageView);
+        for (int width : THUMBNAIL_WIDTHS) {
+            if (width >= shownWidth) {
+                return width;
+            }
+        }
+        return THUMBNAIL_WIDTHS[THUMBNAIL_WIDTHS.length - 1];
+    }
+
+    /**
+     * Width in pixels that the view has or is going to have, or 0 if that is unknown. The view may
+     * not be laid out yet, so one that matches its parent takes the width from the parents above.
+     */
+    private int displayWidth(ImageView imageView) {
+        View view = imageView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // With WRAP_CONTENT the picture may decide the width, so it must not be derived here.
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return params.width;
+            }
+            if (view.getWidth() > 0) {
+                return view.getWidth();
+            }
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return 0;
+    }
+
     protected Type classOfName() {
         return CustomMessageData.class;
     }
